BatchDownloadCallback decides in three places whether a non-empty bean list was given, each time by repeating the same null-and-size test, once in negated form. The cancel branch also nests the single-bean fallback an extra level. The decision should be stated once so the branches cannot drift apart.

The callback picks between the bean list and the single currentBean in three spots. In onResult, the cancel branch tests `bean != null && bean.size() > 0`, and so does the start branch. onCancel tests the complement, `bean==null || bean.size()<=0`, before it sends the broadcast. All three mean the same thing, but they are written out separately, and one of them is inverted by hand. A later edit could easily change one spot, for example to treat an empty list differently, and miss the others. Then cancel, start and dismiss would disagree about which beans they act on. The cancel branch also wraps the currentBean fallback in an else block that holds only an inner if, so it nests one level more than it needs to.

I am adding a small private predicate, hasList, next to the handlers and calling it from all three spots. onCancel uses `!hasList()`. Its body is exactly `bean != null && bean.size() > 0`. `bean==null || bean.size()<=0` is its precise logical negation, so no case changes. I also turn the else-plus-if in the cancel branch into an else-if. I thought about building one target list up front, either the list or a singleton of currentBean, and looping over it. That needs an extra import, and an absent currentBean would need its own handling. The predicate removes the duplication without changing how notifications are ordered: for each callback, every listed bean in turn.

Two examples. A list of two beans with index 1: today each registered TaskCallback gets onTaskCancelled twice, once per bean, and with the predicate that stays the same. A null list with a non-null currentBean and onCancel: today the first condition is true and the broadcast with update mode 0 and download mode 1 goes out. With `!hasList()` it is still true and the same intent is sent. An empty, non-null list behaves like null in every branch, both before and after.

Nothing outside the class is touched. The constructor and fields stay the same, so the construction in DownloadManager4 compiles unchanged. A test should pin down that a null list and an empty list send the broadcast on cancel, and that a non-empty list reaches dispatchAll on index 0.

@@ -32,6 +32,11 @@
         this.context=context;
     }
 
+    // True when a non-empty list of beans was given; otherwise currentBean stands in for it.
+    private boolean hasList() {
+        return bean != null && bean.size() > 0;
+    }
+
     @Override
     public void onResult(int selectedIndex) {
         // Index 1 comes from the secondary button. Each registered TaskCallback hears of every
@@ -39,21 +44,19 @@
         // called on this branch.
         if (selectedIndex == 1) {
             for (DownloadManager4.TaskCallback cb : owner.callbacks) {
-                if (bean != null && bean.size() > 0) {
+                if (hasList()) {
                     for (DownBean down : (List<DownBean>) bean) {
                         cb.onTaskCancelled(down);
                     }
-                } else {
-                    if (currentBean != null) {
-                        cb.onTaskCancelled(currentBean);
-                    }
+                } else if (currentBean != null) {
+                    cb.onTaskCancelled(currentBean);
                 }
             }
         } else {
             // Any other index, such as 0 from the confirm button, starts work: a non-empty list
             // goes to dispatchAll, otherwise only currentBean is started or resumed with
             // autoStart.
-            if (bean!= null && bean.size() > 0) {
+            if (hasList()) {
                 owner.dispatchAll(bean);
             } else {
                 owner.startOrResume(currentBean, autoStart);
@@ -69,7 +72,7 @@
     public void onCancel() {
         // Only the single-bean case sends a broadcast. The DownloadInfo held in the bean's tag1
         // goes out with update mode 0 and download mode 1.
-        if(bean==null || bean.size()<=0){
+        if(!hasList()){
             DownloadInfo downBean = (DownloadInfo) currentBean.getTag1();
             // 点击为取消下载
             downBean.setUpdateMode(0);
